This class packs several pairs into a single long: int offsets, text ranges, transform origins, a float with a flag, and start-plus-length ranges. Nothing here reads those values back. Every screen that needs the parts must repeat the shifts and masks itself, and that is easy to get wrong: sign handling of the low half, float bits, or the wrap when start + length overflows. Please add matching readers for each of these packed formats. For text ranges, also cover the usual derived facts (ordered bounds, length, collapsed, reversed, containment), since textRange accepts reversed ranges.

Every packer in this class puts the first value in the high 32 bits and the second in the low 32 bits. intOffset masks y with 0xffffffffL before or-ing in x shifted left by 32. textRange does the same with end and start after checking that neither is negative. transformOrigin stores the raw bits of two floats. packFloatAndFlag stores a float's bits high and 0 or 1 low. packRange stores start high and the int sum start + length low. The class offers no way to undo any of this, so each caller that holds one of these longs has to decode it by hand.

Decoding by hand is where the risk lies. The packers' comments already warn about sign extension on the way in: a negative y is masked so it cannot spill into x's half. On the way out the reverse care is needed. x has to come back through an arithmetic shift so a negative x stays negative. y has to come back by narrowing the long to int, so that bit 31 becomes the sign again. A caller who writes packed & 0xffffffffL and keeps it as a long gets 4294967295 instead of -1 for the example in the intOffset comment, 0x00000001FFFFFFFF. Putting the readers beside the packers keeps both directions in one place, where the comments can explain them together.

I considered a single generic pair of high/low readers that every format would share. I reject it because the formats differ in what the halves mean. Two halves are ints, two are float bits, one is a boolean, and one is a sum that has to be subtracted to give back a length. Named readers per format document which packer they belong to and return the right type. So I add small static final functions next to each packer, in the same style as the packers, with short javadoc.

For intOffset I add intOffsetX and intOffsetY. The first is (int) (packed >> 32). The second is (int) packed. With the comment's example, packing (1, -1) gives 0x00000001FFFFFFFF, and reading it back gives x = 1 and y = -1, because narrowing keeps only the low half and reinterprets its top bit as the sign.

textRange needs the most attention, because its javadoc says start greater than end is accepted: (5, 2) gives 0x0000000500000002. A caller holding such a range usually wants the bounds in order, not just the raw halves. So besides textRangeStart and textRangeEnd I add textRangeMin and textRangeMax, a textRangeLength that is max minus min and so is never negative, textRangeCollapsed for start == end, and textRangeReversed for start > end. For (5, 2) these give start 5, end 2, min 2, max 5, length 3, collapsed false and reversed true. For (4, 4) they give length 0 and collapsed true. Because textRange rejects negative values, both halves are non-negative, and the plain arithmetic shift and the narrowing cast both return them unchanged.

I also add textRangeContains, which reports whether an offset lies in [min, max). I make the upper bound exclusive, the usual convention for character ranges. The consequence is that a collapsed range contains no offset at all, and the javadoc says so. For (5, 2), offset 2 is contained and offset 5 is not. Because the check goes through min and max, a reversed range behaves the same as its forward twin, which matches the intent that reversed ranges are legitimate values rather than errors.

I extend the textRange javadoc by one sentence, pointing out that the readers report such a range as reversed and still give its bounds in order. The existing statement about (5, 2) stays true, so nothing else in that comment changes.

transformOrigin packs float bits exactly as its comment describes: x's bits high, y's bits low. Reading back is Float.intBitsToFloat applied to (int) (packed >> 32) for x and to (int) packed for y. floatToIntBits already collapses every NaN to the canonical pattern, so a round trip of a NaN gives NaN, and every ordinary float comes back bit for bit, negative zero included. I name the readers transformOriginPivotX and transformOriginPivotY. The float offset packer has the same layout, but it probably already has readers in another class that a finiteness check relies on, so I leave offset alone rather than add a second set of readers for it.

packFloatAndFlag gets unpackFloat and unpackFlag. The float comes back the same way as a pivot. The flag is simply whether the low half is non-zero, which is exact because the packer only ever writes 1 or 0 there. With the comment's example, 0x3F80000000000001 reads back as 1f and true.

packRange is the subtle one. Its comment says the end is summed in int arithmetic before masking, so an overflowing sum wraps. packedRangeStart and packedRangeEnd return the two halves as ints, and the end keeps the wrapped value as stored. packedRangeLength returns end minus start in int arithmetic. Two's complement subtraction undoes the wrapped addition, so the original length comes back even on overflow. With (3, 4) the readers give start 3, end 7 and length 4. With (Integer.MAX_VALUE, 1) the end is stored as Integer.MIN_VALUE, and Integer.MIN_VALUE - Integer.MAX_VALUE wraps to exactly 1. The javadoc records this, because a caller comparing end with start would otherwise be surprised that end is smaller.

The class header lists what the helpers cover and mentions packing pairs into one long. I extend that sentence to say that each packed value can also be read back, so the description stays accurate. None of the existing packers, checks or composable helpers change, and every existing name and result stays as it is. The new functions are pure and touch none of the static Boolean caches, so the header's remark about shared state still holds.

A few edge cases deserve a mention. The readers accept any long, not only ones produced by the matching packer. Feeding a textRange value to intOffsetY works and gives the same int, but the names signal which pairing is meant. The readers never throw: validation stays at packing time, as textRange already does it. textRangeLength cannot overflow, because both halves are non-negative ints and max minus min therefore fits. The textRange readers assume valid input and do not re-check for negatives.

Tests should pin down round trips for each format, using the values the comments already cite. intOffset(1, -1) must read back as 1 and -1. textRange(5, 2) must give min 2, max 5, length 3 and reversed true, and textRange(4, 4) must be collapsed and contain neither 3 nor 4. transformOrigin with -0f must return -0f by bits, and NaN must return NaN. packFloatAndFlag(1f, true) and (1f, false) must read back both flags. packRange(Integer.MAX_VALUE, 1) must give end Integer.MIN_VALUE and length 1. A test should also pack a negative x in intOffset, such as (-2, 3), and check that x comes back as -2. That catches an unsigned shift sneaking in later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose screens and platform checks. They cover a launcher for activity
  * results that is kept across recompositions, string lookup, packing pairs of ints or floats into
- * one long, index and range checks, an empty layout node, text positions and PackageManager
+ * one long and reading each packed value back, index and range checks, an empty layout node, text
+ * positions and PackageManager
  * feature checks. Most of the helpers are pure functions. The only shared state is the static
  * Boolean caches, which hold feature answers after the first query. The composable helpers must
  * run inside composition with the Composer passed in, and each group they start is ended before
@@ -310,6 +311,19 @@
         return y & 0xffffffffL | (long) x << 32;
     }
 
+    /** Reads the first int back from a value packed by intOffset. */
+    public static final int intOffsetX(long packed) {
+        // An arithmetic shift keeps the sign of x, so a negative x comes back negative.
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the second int back from a value packed by intOffset. */
+    public static final int intOffsetY(long packed) {
+        // Narrowing keeps only the low half, and its top bit becomes the sign again, so the
+        // masked -1 in 0x00000001FFFFFFFF reads back as -1.
+        return (int) packed;
+    }
+
     /** Packs the bits of two floats into one long, the first in the high half. */
     public static final long offset(float x, float y) {
         long high = Float.floatToIntBits(x);
@@ -366,7 +380,8 @@
 
     /**
      * Packs start in the high half and end in the low half. Both must be non-negative, but start
-     * greater than end is accepted: (5, 2) gives 0x0000000500000002.
+     * greater than end is accepted: (5, 2) gives 0x0000000500000002. The reading helpers below
+     * report such a range as reversed and still give its bounds in order.
      */
     public static final long textRange(int start, int end) {
         if (start < 0) {
@@ -379,6 +394,49 @@
         }
         int stable = PackedTextRange.stable;
         return end & 0xffffffffL | (long) start << 32;
+    }
+
+    /** Reads start back from a value packed by textRange. */
+    public static final int textRangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads end back from a value packed by textRange. */
+    public static final int textRangeEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The smaller of start and end, so a reversed range still gives its lower bound. */
+    public static final int textRangeMin(long packed) {
+        return Math.min(textRangeStart(packed), textRangeEnd(packed));
+    }
+
+    /** The larger of start and end. */
+    public static final int textRangeMax(long packed) {
+        return Math.max(textRangeStart(packed), textRangeEnd(packed));
+    }
+
+    /** Number of characters covered, never negative: (5, 2) gives 3. */
+    public static final int textRangeLength(long packed) {
+        return textRangeMax(packed) - textRangeMin(packed);
+    }
+
+    /** True when start equals end, as for a cursor with no selection. */
+    public static final boolean textRangeCollapsed(long packed) {
+        return textRangeStart(packed) == textRangeEnd(packed);
+    }
+
+    /** True when start is greater than end, which textRange accepts. */
+    public static final boolean textRangeReversed(long packed) {
+        return textRangeStart(packed) > textRangeEnd(packed);
+    }
+
+    /**
+     * True when offset lies in [min, max). The upper bound is excluded, so a collapsed range
+     * contains no offset at all.
+     */
+    public static final boolean textRangeContains(long packed, int offset) {
+        return offset >= textRangeMin(packed) && offset < textRangeMax(packed);
     }
 
     /**
@@ -391,10 +449,31 @@
         return packed;
     }
 
+    /** Reads x back from a value packed by transformOrigin. */
+    public static final float transformOriginPivotX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y back from a value packed by transformOrigin. */
+    public static final float transformOriginPivotY(long packed) {
+        // The low half holds y's raw bits; narrowing to int restores them exactly.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** Packs the float's bits in the high half and the flag in the low half. */
     public static final long packFloatAndFlag(float value, boolean flag) {
         // For example, (1f, true) gives 0x3F80000000000001.
         return (flag ? 1L : 0L) & 0xffffffffL | (long) Float.floatToIntBits(value) << 32;
+    }
+
+    /** Reads the float back from a value packed by packFloatAndFlag. */
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the flag back; packFloatAndFlag stores 1 for true and 0 for false in the low half. */
+    public static final boolean unpackFlag(long packed) {
+        return (packed & 0xffffffffL) != 0L;
     }
 
     public static final float resolveOffset(Density density, int first, int second, int third, int fourth, int fifth,
@@ -441,6 +520,25 @@
         // Addition binds tighter than &, so the end is summed in int arithmetic before masking,
         // and an overflowing sum wraps. For example, (3, 4) packs 3 high and 7 low.
         return length + start & 0xffffffffL | (long) start << 32;
+    }
+
+    /** Reads the start back from a value packed by packRange. */
+    public static final int packedRangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the end, start + length as packRange summed it, including any wrap. */
+    public static final int packedRangeEnd(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Recovers the length as end - start. The subtraction wraps the same way the sum did, so the
+     * original length comes back even when start + length overflowed: (Integer.MAX_VALUE, 1)
+     * packs Integer.MIN_VALUE as the end and still reads back a length of 1.
+     */
+    public static final int packedRangeLength(long packed) {
+        return packedRangeEnd(packed) - packedRangeStart(packed);
     }
 
     public static final boolean isZero(int value) {
